When a user-information update fails on the home screen, the user is often told nothing. If the response counts as a success but holds unexpected data or an empty user list, the loading dialog just closes, even for callers that asked for tips. An error with an empty message gives an empty toast.

With tips on, each of these cases should show a short, readable message, and so should a successful result that fails while being applied. Without tips they should stay silent. The dialog must still close. Error messages with text, and exceptions outside the success case, should behave as they do now.

The success branch takes its data on trust. It casts with `data as User` and then reads `user.item[0]`, so a value of another type or an empty `item` list throws. The surrounding `runCatching` catches that, and the `onFailure` handler only calls `baseActivity.dismissLoading()`. The comment there states outright that no toast is shown, even when `tips` is set. The user sees the dialog vanish and cannot tell a finished update from one that came to nothing.

The Error branch has a smaller gap of the same kind. It hands `error.errorMsg` straight to `showToast`, so an empty message probably produces a blank toast. The caller asked for tips and gets something that explains nothing.

The simplest fix would be a toast in `onFailure` for every exception, but that handler serves all three states. An exception from `showLoading` in the Loading state says nothing about the result of the update, so a failure message there would be misleading. An exception in the Error branch may well come from `showToast` itself, and trying the same call again is pointless. I therefore have the handler report only when the state is `VmState.Success`, and in the other states it keeps doing nothing but closing the dialog.

An empty list and data of the wrong type are also foreseeable outcomes, so I prefer not to route them through exceptions at all. With `as?` and `firstOrNull()` each becomes a plain null check with its own message, followed by a return from `onChanged`. That return is legal because `run`, `runCatching` and `let` are all inline. Both checks come before anything is done with `userBean`, so a rejected response changes neither the shared user nor the header texts. If `item` turned out to be null at runtime despite its declared type, `firstOrNull()` would throw, and the handler would cover that with the general message.

Closing the dialog and showing the toast belong together in one private helper, `showFailure`, which the two null checks and the handler share. It dismisses first and looks at `tips` afterwards, so the dialog goes away whether or not a message is wanted. The toast call sits in its own `runCatching`, because `showFailure` also runs inside `onFailure`, where an exception from the toast would otherwise escape from `onChanged`. I leave `dismissLoading()` unguarded, because the present handler does not guard it either.

Take `tips` as true and a Success whose `User` has an empty `item` list. Under the present lines `user.item[0]` throws an index exception, the handler closes the dialog, and nothing else appears. Under the new lines `firstOrNull()` gives null, the dialog closes, and the toast reads "No user information was returned". With `tips` false the visible result is the same as today, which is only the closed dialog.

For an Error whose `errorMsg` is "", `showToast` receives "" today and will receive "User information could not be updated" instead. An `errorMsg` of "timeout" still reaches the toast as "timeout". I use `TextUtils.isEmpty` for the test, so a null message would be covered too if the type permits one. A message made only of spaces still passes through unchanged, and I accept that, since emptiness is the case that plainly carries no information.

Several comments become false and have to follow the code. The file header says that any thrown exception only closes the dialog, the note above `runCatching` describes the failed cast and the empty list as exceptions, and the handler says that no toast is ever shown. `HomeActivity` constructs this observer and needs no new argument, because `tips` already expresses the choice. The texts are English string constants in the class. Whether the app keeps its user-facing strings in resources still has to be checked, and they could move there later.

A test should deliver a Success with data that is not a `User` and one with an empty `item` list, each with `tips` on and off. It should check the message, the closed dialog, and that the header and the shared user are untouched. It should also make applying a valid user throw and expect the general message. An Error with an empty message and one with text pin down the fallback, and an exception from `showLoading` should still produce no toast.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of a user-information update to the home screen. On success it takes the
  * first returned user and copies its login name and phone into the shared current user. It then
- * shows them in the header text views. Loading and Error drive the loading dialog and error toast,
- * and any thrown exception only closes the dialog.
+ * shows them in the header text views. Loading and Error drive the loading dialog and error toast.
+ * A success without a usable user, or one that throws while being applied, closes the dialog and
+ * shows a toast when tips is set. Any other thrown exception only closes the dialog.
  */
 package com.zh.thinnas.ui.activity
 
@@ -24,8 +25,9 @@
                                       private val homeActivity: HomeActivity): Observer<VmState<T>>{
     override fun onChanged(it: VmState<T>) {
         it?.run {
-            // Exceptions in the branches are caught here. A failed cast or an empty item list
-            // skips the rest of the branch; the failure handler below dismisses the loading dialog.
+            // Exceptions in the branches are caught here and passed to the failure handler below.
+            // A success with unexpected data or an empty item list does not throw; it is reported
+            // in its own branch.
             runCatching {
                 when (this) {
                     is VmState.Loading -> {
@@ -33,8 +35,18 @@
                     }
                     is VmState.Success -> {
                         baseActivity.let { baseActivity ->
-                            var user = data as User
-                            var userBean = user.item[0]
+                            // A response without a usable user is reported before anything is
+                            // changed, so the shared user and the header keep their old values.
+                            val user = data as? User
+                            if (user == null) {
+                                showFailure(MSG_UNEXPECTED_DATA)
+                                return
+                            }
+                            val userBean = user.item.firstOrNull()
+                            if (userBean == null) {
+                                showFailure(MSG_NO_USER)
+                                return
+                            }
 
                             // The fields are set on the object UrlConstant.user currently holds.
                             // No new value is assigned, so anything waiting for a new user value
@@ -62,7 +74,9 @@
                     is VmState.Error -> {
                         baseActivity.let { baseActivity ->
                             if (tips) {
-                                baseActivity.showToast(error.errorMsg)
+                                // An empty message would tell the user nothing.
+                                val errorMsg = error.errorMsg
+                                baseActivity.showToast(if (TextUtils.isEmpty(errorMsg)) MSG_UPDATE_FAILED else errorMsg)
                             }
                             error.let {
                             }
@@ -74,9 +88,30 @@
                     }
                 }
             }.onFailure {
-                // No toast is shown on an exception, even when tips is set.
-                baseActivity.dismissLoading()
+                // Only a success that could not be applied is reported here. Loading has no result
+                // to report, and the Error branch shows its own toast.
+                if (this is VmState.Success) {
+                    showFailure(MSG_UPDATE_FAILED)
+                } else {
+                    baseActivity.dismissLoading()
+                }
             }
         }
     }
+
+    // Closes the dialog first, so that it is gone even when the toast cannot be shown.
+    private fun showFailure(message: String) {
+        baseActivity.dismissLoading()
+        if (tips) {
+            runCatching {
+                baseActivity.showToast(message)
+            }
+        }
+    }
+
+    private companion object {
+        const val MSG_UNEXPECTED_DATA = "Unexpected user information received"
+        const val MSG_NO_USER = "No user information was returned"
+        const val MSG_UPDATE_FAILED = "User information could not be updated"
+    }
 }
